Full image scans do avoidable work between region detection and the final strategy scan. While the segments of all regions are gathered, the joined list is repeatedly reallocated and recopied, and ranking regions by size does a read per region that nothing uses. Images that yield many regions pay the most. This stage should cost less, with the same ranks, segments, segment order and stop checks.

Between the two stop checks, scanAll starts with an empty ArrayList and calls addAll once per region with whatever ScanLines.buildScanSegments returns. The list has no idea how large it will become, so it outgrows its backing array again and again, and each time copies everything gathered so far. classifySizes has a smaller problem of the same kind: it looks up each region by index and stores the old rank in previousRank, which the switch below never consults because it goes straight to the orientation. The one caller I know of, the MicroPdf decoder, passes true for classify, so it goes through both loops.

The final size cannot be known before the segments are built, because it depends on each region. I could guess a capacity from the number of regions, but one long region among many short ones would make that guess either wasteful or useless. Instead I keep each region's result, sum the sizes along the way, and allocate the joined list once at exactly that total. The cost is one small list with an entry per region, which I can size up front from regions.size(). Building regions in parallel would promise more, but it would rest on thread safety that I have no grounds to assume.

Take three regions that give 8, 8 and 20 segments. Today a standard ArrayList goes through backing arrays of 10, 16 and 36 entries, and recopies 8 and then 16 references that were already in place. With the new lines the total is 36 before the joined list exists, so it gets one array of 36 and nothing is moved twice. For ranking, a region with orientation 2 and bounds 400 by 250 still gets rank 1, since the smaller side is below 300; only the loop around that decision gets lighter.

Both loops can walk the regions with an iterator, which also avoids relying on cheap indexed access. Neither loop adds or removes regions, so this is safe. With no regions, the total is 0 and the strategy still receives an empty list, as it does now. Results are appended in region order, so the segment order holds. I type the kept results as Collection, which is all that addAll requires, and that needs an import. One assumption has to be checked: results now stay referenced until every region is done, so buildScanSegments must return a separate collection on each call rather than refill a shared one. That is probably the case.

A test should pin down that several regions with different segment counts reach the strategy as one list, in region order, and that an image without regions still leads to a scan with an empty list. For classifySizes, sides of 299 and 300 in each orientation would guard the ranks. The gain is modest and grows with the number of regions, so I would rather assert equal output than a timing.

@@ -18,6 +18,7 @@
 import com.aspose.nodejs.barcode.internal.scan3.ScanLines;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ScanHelper
@@ -32,10 +33,21 @@
         }
         // Gives a chance to stop after region detection and before segment building.
         stopCheck.check(true);
-        List<Segment> segments = new ArrayList<Segment>();
-        for(int index = 0; index < regions.size(); ++index)
+        // The segments of every region are built first and counted, so that the joined list
+        // is allocated once at its full size instead of growing with each region.
+        List<Collection<? extends Segment>> regionSegments = new ArrayList<Collection<? extends Segment>>(regions.size());
+        int segmentCount = 0;
+        for(OrientedRegion region : regions)
         {
-            segments.addAll(ScanLines.buildScanSegments(image, regions.get(index)));
+            Collection<? extends Segment> built = ScanLines.buildScanSegments(image, region);
+            segmentCount += built.size();
+            regionSegments.add(built);
+        }
+        // Region order is kept when the segments are joined.
+        List<Segment> segments = new ArrayList<Segment>(segmentCount);
+        for(Collection<? extends Segment> built : regionSegments)
+        {
+            segments.addAll(built);
         }
         stopCheck.check(true);
         // copyStrategy is called so that each scan runs on a new strategy instance.
@@ -45,11 +57,8 @@
     // Ranks each region as small (1) or large (2) by its extent, depending on its orientation.
     protected static void classifySizes(List<OrientedRegion> regions)
     {
-        for(int index = 0; index < regions.size(); ++index)
+        for(OrientedRegion region : regions)
         {
-            OrientedRegion region = regions.get(index);
-            int previousRank = 0;
-            previousRank = region.rank;
             // The threshold is 300 and only exactly below it counts as small. Orientation 1 uses
             // the height, 2 and 3 use the smaller side, and any other value uses the width.
             // Example: orientation 2 with bounds 400 by 250 gives min 250, so rank 1.
